If the screen is recreated while the delete confirmation is open, for example after a rotation, the confirmation simply vanishes. The "dialog" flag is written to the saved state and read back, but nothing uses it. The message and the rows the user was about to delete are lost, and the restored flag stays stuck at true. The old dialog is also never closed when the activity goes away, so its window leaks. After recreation the same confirmation should come back, with the same text and positions. It should be dropped if those rows no longer exist.

Today `confirmDelete` sets `isDialogShow` to true and builds the confirmation through `CustomDialogHelper.showTextViewDialog`. It attaches a dismiss listener that sets the flag back to false. `onSaveInstanceState` writes the flag under "dialog", and `restoreInstanceState` reads it back into `isDialogShow`. That round trip is where the work stops. The message string was only handed to the dialog helper and the `Integer[] poss` the user confirmed was only ever captured by the anonymous listener, so they die with the old activity. No code path looks at the restored flag to reopen anything.

The result after a configuration change is a half-restored state. The list comes back, and probably the check mode and selection too through `mSaveList`. The question the user was being asked is gone. Worse, `isDialogShow` is true with no dialog behind it. It only becomes false again when some later confirmation is shown and dismissed, so the flag no longer means what its doc comment claims.

Separately, `onDestroy` unregisters the receiver and nulls `isCheckList`, but it never touches the dialog. A dialog still showing when its activity is destroyed is the classic leaked-window case on Android. The old window is torn down by the system rather than by us.

So the pending confirmation needs to be treated as real state. I keep the message and positions of the open confirmation in two fields, set at the top of `confirmDelete`. I also keep a reference to the dialog itself. The dismiss listener clears all of them together with `isDialogShow`, so they describe exactly one open dialog or nothing. Every way the dialog closes goes through that listener: "Yes" after it starts `DeleteFramework`, the cancel button, Back, or the new dismissal in `onDestroy`.

For the bundle I add two keys next to "dialog", written only while the flag is true: "dialogMessage" as a string and "dialogPositions" as an `int[]`. Bundles have no direct slot for `Integer[]`. Rather than lean on `putSerializable` for a boxed array, I convert with two small helpers that map null to null both ways. The existing keys "model", "dialog" and "checkList" keep their names and meaning. This is only the activity's own saved-instance state, not data anything else reads.

On restore I read the two keys only if "dialog" was true and the message key is present. `putString` with a null message still creates the key, so its presence marks a bundle written by the new save code. A bundle that says "dialog" is true but lacks the key cannot tell us what to ask or what to delete. The safe answer there is to drop the flag rather than reopen a confirmation with null positions. A null `poss` reaches `confirmDialogCommit` unchanged, and what a subclass does with that is not something to trigger blindly.

The next question is where to show the dialog again. `restoreInstanceState` is an override from `K9ListActivity`. It is probably driven from either `onCreate` or `onRestoreInstanceState`, and the latter runs after `onCreate` has already finished. Reopening in `onCreate` would then see a false flag. Reopening inside `restoreInstanceState` might run before `setContentView` and before the subclass has an adapter. `onResume` comes after both on every path, so I reopen there.

The condition for reopening is `isDialogShow` true while no dialog of ours is showing. During a normal run the flag is true only while the dialog is up, so that case never fires. It only fires when the flag came from the bundle and the new activity has no dialog yet. After the reshow `mConfirmDialog` is showing, so a later pause and resume does not stack a second copy.

The rows can change between save and restore. The receiver for `SMS_CHANGE_ACTION` exists because the history changes underneath the screen, and the user may sit in another app before coming back. Confirming a delete of position 3 when the list now has three rows would hand `confirmDialogCommit` an index past the end. It would also make `DeleteFramework.onPostExecute` call `isCheckList.remove` on a missing index. So before reopening I check each pending position against `mAdapter.getCount()`. Any null, negative or too-large entry drops the pending confirmation and clears the flag. I cannot prove the rows are the same ones, only that they exist. Quietly dropping a stale question seems better than confirming against a shifted list. With no adapter yet, or no positions, I skip the check and reopen as before.

Some examples make this concrete. Take five rows, `confirmDelete(msg, [1, 3])`, then a rotation. Today the bundle holds only dialog=true. The new activity shows no dialog, `isDialogShow` stays true, and positions 1 and 3 are forgotten. With the change the bundle also holds `msg` and the int array {1, 3}. In `onResume` the adapter count is 5, both positions pass, and `confirmDelete(msg, [1, 3])` runs again, so the same dialog reappears. If instead two rows vanished while away and the count is 3, position 3 fails `pos >= count`. The flag and the pending fields are cleared, and no dialog appears.

For the leak, `onDestroy` now dismisses `mConfirmDialog` if it is showing. That fires the dismiss listener, which clears the flag and the pending fields. That is harmless because `onSaveInstanceState` has already run by then, and the bundle keeps its copy. The listener nulls `mConfirmDialog` only when the dismissed dialog is the one still referenced. That guards against an old dialog's late dismiss wiping out a newer reference.

Nothing changes for callers of `confirmDelete`. The signature, dialog texts and button handling stay the same, and "Yes" still starts `DeleteFramework` on the idle executor before dismissing. A subclass that overrides `confirmDelete` will also have its override called for the reshow, which seems like the right hook. Comments need updating too. The class header should say the pending confirmation is saved and reopened. The doc on `isDialogShow` currently implies that surviving recreation is all it takes. The doc on `confirmDelete` should say the listener also clears the pending message and positions.

A test would pin down several things. It should recreate the activity with the confirmation open and check that one dialog comes back with the same message. After "Yes" on the restored dialog, `confirmDialogCommit` should receive the original positions. A saved position beyond the restored adapter count should show no dialog and leave `isDialogShow` false. A bundle with "dialog" true but no message key should reopen nothing. Destroying the activity with the dialog open should leave it dismissed and not leaked.

@@ -3,9 +3,10 @@
  * for the custom SMS-changed broadcast. It tracks a check (edit) mode flag and isCheckList, one
  * Boolean per adapter row. Subclasses supply the adapter, cursor, mode UIs, search query and the
  * actual deletion in confirmDialogCommit. A confirmed delete runs on the app's idle executor; the
- * deleted rows' flags are then dropped and the cursor requeried. Mode, dialog state and selection
- * are written to the saved-state bundle, and the restored flags wait in mSaveList until
- * clearCheckList copies them in.
+ * deleted rows' flags are then dropped and the cursor requeried. Mode, selection and an open delete
+ * confirmation (with its message and positions) are written to the saved-state bundle; the
+ * confirmation is reopened in onResume if its rows still exist, and the restored flags wait in
+ * mSaveList until clearCheckList copies them in.
  */
 package com.cyrovio.mailapp.smsrecord.activity;
 
@@ -114,10 +115,21 @@
 	private boolean isDestroy = true;
 
 	/**
-	 * True while the delete confirmation dialog is up; saved under "dialog" so it survives
-	 * recreation.
+	 * True while the delete confirmation dialog is up; saved under "dialog" together with the
+	 * pending message and positions so onResume can reopen the dialog after recreation.
 	 */
 	private boolean isDialogShow = false;
+
+	/**
+	 * The delete confirmation currently shown, or null.
+	 */
+	private Dialog mConfirmDialog = null;
+
+	/**
+	 * Message and positions of the open delete confirmation; cleared when it is dismissed.
+	 */
+	private String mPendingDeleteMessage = null;
+	private Integer[] mPendingDeletePoss = null;
 
 	/**
 	 * 短信变化监听
@@ -160,6 +172,10 @@
 		// These keys must match the ones read back in restoreInstanceState.
 		outState.putBoolean("model", isCheckMode);
 		outState.putBoolean("dialog", isDialogShow);
+		if (isDialogShow) {
+			outState.putString("dialogMessage", mPendingDeleteMessage);
+			outState.putIntArray("dialogPositions", toIntArray(mPendingDeletePoss));
+		}
 		outState.putSerializable("checkList", isCheckList);
 		super.onSaveInstanceState(outState);
 	}
@@ -168,6 +184,13 @@
 	protected void restoreInstanceState(Bundle savedInstanceState) {
 		isCheckMode = savedInstanceState.getBoolean("model");
 		isDialogShow = savedInstanceState.getBoolean("dialog");
+		// Without the saved message the confirmation cannot be rebuilt, so the flag is dropped.
+		if (isDialogShow && savedInstanceState.containsKey("dialogMessage")) {
+			mPendingDeleteMessage = savedInstanceState.getString("dialogMessage");
+			mPendingDeletePoss = toIntegerArray(savedInstanceState.getIntArray("dialogPositions"));
+		} else {
+			isDialogShow = false;
+		}
 		// Restored flags are parked in mSaveList, not isCheckList; clearCheckList later consumes
 		// them once.
 		mSaveList = (ArrayList<Boolean>) savedInstanceState.getSerializable("checkList");
@@ -194,6 +217,52 @@
 	public void onResume() {
 		isDestroy = false;
 		super.onResume();
+		// A delete confirmation that was open when the activity was recreated is shown again with
+		// the same message and positions, unless the list no longer has those rows.
+		if (isDialogShow && (mConfirmDialog == null || !mConfirmDialog.isShowing())) {
+			if (arePendingPositionsValid()) {
+				confirmDelete(mPendingDeleteMessage, mPendingDeletePoss);
+			} else {
+				isDialogShow = false;
+				mPendingDeleteMessage = null;
+				mPendingDeletePoss = null;
+			}
+		}
+	}
+
+	private boolean arePendingPositionsValid() {
+		if (mPendingDeletePoss == null || mAdapter == null) {
+			return true;
+		}
+		int count = mAdapter.getCount();
+		for (Integer pos : mPendingDeletePoss) {
+			if (pos == null || pos < 0 || pos >= count) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int[] toIntArray(Integer[] values) {
+		if (values == null) {
+			return null;
+		}
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
+	}
+
+	private static Integer[] toIntegerArray(int[] values) {
+		if (values == null) {
+			return null;
+		}
+		Integer[] result = new Integer[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
 	}
 
 	@Override
@@ -214,6 +283,10 @@
 		super.onDestroy();
 		isDestroy = true;
 		isCheckList = null;
+		// Closing the confirmation avoids leaking its window; its state is already in the bundle.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		// Unregistering only a receiver that was created avoids unregistering one that was never
 		// registered.
 		if (mSMSChangedReceiver != null) {
@@ -367,10 +440,13 @@
 
 	/**
 	 * "Yes" launches DeleteFramework on the app's idle executor and closes the dialog; "cancel"
-	 * does nothing. The dismiss listener clears isDialogShow for either path.
+	 * does nothing. The dismiss listener clears isDialogShow and the pending message and positions
+	 * for either path.
 	 */
 	protected void confirmDelete(String message, final Integer[] poss) {
 		isDialogShow = true;
+		mPendingDeleteMessage = message;
+		mPendingDeletePoss = poss;
 		// 删除短信记录
 		final Dialog confirmDialog = CustomDialogHelper.showTextViewDialog(this, "提醒", message, "确定", "放弃",
 				new CustomDialogHelper.ButtonOnclickListener() {
@@ -386,11 +462,17 @@
 					public void cancelClicked(TextView text) {
 					}
 				});
+		mConfirmDialog = confirmDialog;
 		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				isDialogShow = false;
+				mPendingDeleteMessage = null;
+				mPendingDeletePoss = null;
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
 			}
 		});
 	}
